The state decision in PackageInfo is one deeply nested conditional expression that asks the device whether the package is installed in three separate branches. It is hard to read and easy to get wrong when a new card state is added. It should read as a plain sequence of decisions, giving exactly the same states as today.

resolveState assigns the cached state from a single ternary chain that nests four levels deep. It checks isInsideFreeContent, then isExternalApp, then getSku, and finally freeText. The same call, AppHelper.isPackageInstalled(context, getPackageId()), is written out three times: in the external-app branch, the paid branch and the free branch. Each inner pair of outcomes repeats that installed/not-installed split. Reading which PackageState comes out for a given combination means counting colons and parentheses. Adding a branch means fitting another ternary into the middle of the chain.

I want to keep the caching shape of resolveState: return early when state is set, otherwise compute, store and return. The computation moves into a private method that uses early returns. The inside-free-content case returns first and never touches the device, just as it does today. Only after that is the installed status queried, once, into a local. The remaining cases then read as flat checks. I prefer this to simply reformatting the ternary, because the repeated device query is the real duplication, and a helper keeps the cache handling separate from the decision. I put the free case (getSku() == null) ahead of the paid cases. That reorders the checks but not the results, since the two are mutually exclusive.

The edge cases to keep are these. Inside-free-content must still win over externalApp and must not query AppHelper. External apps still ignore sku and freeText. freeText only matters when a sku is set. The installed field supplied by the creator stays unused here, as before. A test should run each combination of insideFreeContent, externalApp, sku, freeText and installed status against the previous mapping.

Take sku "x", not installed and freeText "Free today". Today the chain gives PAID_PACKAGE_NOW_FREE_NOT_INSTALLED, and the new method gives the same after one device query. Take insideFreeContent true with sku null. Both versions give INSIDE_FREE_CONTENT without a device query. Take a free, installed package with no sku. Both versions give FREE_PACKAGE_INSTALLED.

@@ -84,34 +84,26 @@
             return state;
         }
 
-        state = isInsideFreeContent() ?
-                (getSku() != null ?
-                        PackageState.IN_APP
-                        :
-                        PackageState.INSIDE_FREE_CONTENT)
-                : isExternalApp() ?
-                (AppHelper.isPackageInstalled(context, getPackageId()) ?
-                        PackageState.EXTERNAL_APP_INSTALLED :
-                        PackageState.EXTERNAL_APP_NOT_INSTALLED) :
-                getSku() != null ?
-                        (AppHelper.isPackageInstalled(context, getPackageId()) ?
-                                (freeText != null ?
-                                        PackageState.PAID_PACKAGE_NOW_FREE_INSTALLED
-                                        :
-                                        PackageState.PAID_PACKAGE_INSTALLED)
-                                :
-                                (freeText != null ?
-                                        PackageState.PAID_PACKAGE_NOW_FREE_NOT_INSTALLED
-                                        :
-                                        PackageState.PAID_PACKAGE_NOT_INSTALLED)
-                        )
-                        :
-                        (AppHelper.isPackageInstalled(context, getPackageId()) ?
-                                PackageState.FREE_PACKAGE_INSTALLED
-                                :
-                                PackageState.FREE_PACKAGE_NOT_INSTALLED);
+        state = computeState(context);
+        return state;
+    }
 
-        return state;
+    private PackageState computeState(Context context) {
+        if (isInsideFreeContent()) {
+            return getSku() != null ? PackageState.IN_APP : PackageState.INSIDE_FREE_CONTENT;
+        }
+
+        boolean installedOnDevice = AppHelper.isPackageInstalled(context, getPackageId());
+        if (isExternalApp()) {
+            return installedOnDevice ? PackageState.EXTERNAL_APP_INSTALLED : PackageState.EXTERNAL_APP_NOT_INSTALLED;
+        }
+        if (getSku() == null) {
+            return installedOnDevice ? PackageState.FREE_PACKAGE_INSTALLED : PackageState.FREE_PACKAGE_NOT_INSTALLED;
+        }
+        if (freeText != null) {
+            return installedOnDevice ? PackageState.PAID_PACKAGE_NOW_FREE_INSTALLED : PackageState.PAID_PACKAGE_NOW_FREE_NOT_INSTALLED;
+        }
+        return installedOnDevice ? PackageState.PAID_PACKAGE_INSTALLED : PackageState.PAID_PACKAGE_NOT_INSTALLED;
     }
 
     public String getDescription() {
